The RF reactor tests leave several energy paths unchecked. No test shows that a simulated offer reports an amount without storing it. None shows that a direct offer into a nearly full store accepts only what fits, or that an empty battery or a non-energy item in the charger slot changes nothing. None covers a reactor with no energy at all, or a save made with the store full.

I want these cases pinned down next to the existing ones, so that a change to the energy handling breaks a test rather than a player's save or machine.

The test class builds a fresh server world for each test and places an RF fuel reactor in it. The first test checks face connectivity and a single capped offer: 5000 is offered from above and 2000 is taken. It then puts a battery in slot 7 and follows its charge into storage. The second test runs a full reaction and shows that the reactor stalls with only 100 energy left. The third writes 12345 into NBT and reads it back. Each of these checks one happy path.

The gaps are the boundary cases of the same paths. `receiveEnergy` takes a `simulate` flag, and every call in the tests passes `false`. A reactor that stored energy on a simulated call would let a cable probing for capacity fill the machine for free, and nothing here would notice. The same applies to the cap near the top. The charger part shows that the slot-7 draw stops at the maximum, but no direct face offer is made into a nearly full store. The face path and the charger path may well check the limit in different code, so each needs its own test.

I first extend the existing energy test with a simulated offer before the real one. Under the current lines, the first call is `receiveEnergy(ForgeDirection.UP, 5000, false)`, which returns 2000 and leaves 2000 stored. With the new lines, the simulated call also returns 2000, because the cap is the same. `getEnergyStored()` must still read 0 afterwards, and only then does the real call raise it to 2000. I rely on a freshly placed reactor starting empty, which is what a new tile should do. That still has to hold for the test to pass.

At the end of that test the store sits at 3200000 and the battery at 4. I add one more tick there to confirm that a full store draws nothing further and neither number moves. The existing comment says two ticks draw "just 3 in total", and one more tick is a cheap way to prove the draw really stops rather than coincidentally totalling 3.

For the direct offer into a nearly full store, I write a separate test. It sets the store to `getMaxEnergyStored(ForgeDirection.UNKNOWN) - 3` and offers 5000 through the north face, which the first test already shows can connect. The offer should return 3 and leave exactly 3200000. A second offer should return 0. Today nothing fixes either number, and a reactor that returned the full capped 2000 while clamping storage would pass every current check.

The charger slot needs two negative cases. An empty battery should give nothing. An item that is not an energy container, such as the redstone already used as fuel in the second test, should be ignored and not consumed. To build an empty battery without a second class, I give `Battery` a constructor that takes its starting charge and keep a no-argument one. That way `new Battery()` in the existing test still starts at 12. The field comment now says 12 is the default, so it does not go stale. With 1000 stored and `new Battery(0)` in slot 7, five ticks should leave 1000 stored and the battery at 0. With redstone in slot 7, five ticks should leave 1000 stored and a stack of 1 still in the slot.

I considered adding an extra slot-7 check on `field_77994_a` for the battery case as well. That says nothing new, though, because the battery's charge lives on the item object and not in the stack size, so the `stored` count is the meaningful assertion.

For work, the existing test shows that with 100 energy the reactor "counts as working" but neither progress nor energy moves. The harder edge is a reactor with no energy at all and fuel in slot 0. I add a test that places redstone in slot 0 with the store at 0 and ticks ten times. It asserts that `progress` is 0, the store is still 0, and slot 8 holds nothing. I deliberately do not assert `isWorking()` there, nor whether slot 0 is consumed. The existing lines pin neither for an empty store, and asserting either would be a guess about behaviour rather than a check of it.

For saving, the round trip of 12345 is a mid-range value. A full store is the value most likely to be clamped or truncated on the way through NBT. I add a test that sets the store to its maximum, saves it, and rebuilds the tile through `TileEntity.func_145827_c`. It checks that the rebuilt tile reports 3200000 and still refuses a further offer of 5000 with 0. That last check confirms the cap is enforced on a loaded tile and not only on one that filled up during play.

Nothing outside the test class changes. The only API touched is what the file already calls: `receiveEnergy`, `setEnergyStored`, `getMaxEnergyStored`, the slot accessors, `progress` and NBT writing. `Items` and `ItemStack` are already imported, so no new import is needed. The header comment lists what the tests cover, so I widen it to name the new cases: simulated and near-full offers, empty or foreign items in the charger, a reactor stalled without energy, and a full store surviving NBT.

Taken together, the new lines add four small tests and two extra checks inside the existing energy test. The existing checks keep the same values. No assertion is dropped or loosened, and every new expectation follows from a cap, maximum or stall behaviour the current tests already establish.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher once, then gives each test its own server world with an RF reactor at 0,64,0
  * facing north. JUnit builds a new instance for each test, so the fields are fresh every time. The
- * tests cover energy taken in through faces, charging from an item in slot 7, what work costs, and
- * keeping the energy through NBT.
+ * tests cover energy taken in through faces (simulated, capped and near a full store), charging from
+ * an item in slot 7 (including an empty battery and an item that holds no energy), what work costs,
+ * a reactor stalled with no energy at all, and keeping the energy through NBT, also when full.
  */
 package fc;
 
@@ -36,9 +37,17 @@
 	/** Another mod's chargeable item, holding its energy itself. */
 	static class Battery extends Item implements IEnergyContainerItem {
 		/**
-		 * Starts at 12 so the amount drawn can be counted: 12 becomes 7 and then 4.
+		 * Starts at 12 by default so the amount drawn can be counted: 12 becomes 7 and then 4.
 		 */
 		int stored = 12;
+
+		Battery() {
+		}
+
+		/** A battery that starts with the given charge, for example 0 for an empty one. */
+		Battery(int stored) {
+			this.stored = stored;
+		}
 
 		public int extractEnergy(ItemStack container, int maxExtract, boolean simulate) {
 			// Never gives more than it holds; a simulated call leaves stored unchanged.
@@ -53,6 +62,9 @@
 		// The bottom face takes no energy, while the north face does.
 		assertFalse(te.canConnectEnergy(ForgeDirection.DOWN));
 		assertTrue(te.canConnectEnergy(ForgeDirection.NORTH));
+		// A simulated offer reports the same cap of 2000 but stores nothing.
+		assertEquals(2000, te.receiveEnergy(ForgeDirection.UP, 5000, true));
+		assertEquals(0, te.getEnergyStored());
 		// A single offer of 5000 is capped at 2000.
 		assertEquals(2000, te.receiveEnergy(ForgeDirection.UP, 5000, false));
 		assertEquals(2000, te.getEnergyStored());
@@ -69,6 +81,36 @@
 		Host.tick(world, 2);
 		assertEquals(3200000, te.getEnergyStored());
 		assertEquals(4, battery.stored);
+		// Once full, a further tick draws nothing from the battery.
+		Host.tick(world, 1);
+		assertEquals(3200000, te.getEnergyStored());
+		assertEquals(4, battery.stored);
+	}
+
+	@Test
+	public void anOfferTakesOnlyWhatFits() {
+		// With room for 3, an offer of 5000 through the north face takes 3, and the next takes none.
+		te.setEnergyStored(te.getMaxEnergyStored(ForgeDirection.UNKNOWN) - 3);
+		assertEquals(3, te.receiveEnergy(ForgeDirection.NORTH, 5000, false));
+		assertEquals(3200000, te.getEnergyStored());
+		assertEquals(0, te.receiveEnergy(ForgeDirection.NORTH, 5000, false));
+		assertEquals(3200000, te.getEnergyStored());
+	}
+
+	@Test
+	public void theChargerIgnoresEmptyAndForeignItems() {
+		te.setEnergyStored(1000);
+		// An empty battery gives nothing.
+		Battery empty = new Battery(0);
+		te.func_70299_a(7, new ItemStack(empty));
+		Host.tick(world, 5);
+		assertEquals(1000, te.getEnergyStored());
+		assertEquals(0, empty.stored);
+		// An item that holds no energy is left alone and not used up.
+		te.func_70299_a(7, new ItemStack(Items.field_151137_ax));
+		Host.tick(world, 5);
+		assertEquals(1000, te.getEnergyStored());
+		assertEquals(1, te.func_70301_a(7).field_77994_a);
 	}
 
 	@Test
@@ -93,6 +135,17 @@
 	}
 
 	@Test
+	public void noEnergyMeansNoWork() {
+		// With fuel but an empty store, ten ticks make no progress and no output.
+		te.setEnergyStored(0);
+		te.func_70299_a(0, new ItemStack(Items.field_151137_ax));
+		Host.tick(world, 10);
+		assertEquals(0, te.progress);
+		assertEquals(0, te.getEnergyStored());
+		assertNull(te.func_70301_a(8));
+	}
+
+	@Test
 	public void savingKeepsTheEnergy() {
 		te.setEnergyStored(12345);
 		NBTTagCompound nbt = new NBTTagCompound();
@@ -100,4 +153,15 @@
 		// Builds a new tile from the saved tag and reads back its energy.
 		assertEquals(12345, ((TERFFuelReactor) TileEntity.func_145827_c(nbt)).getEnergyStored());
 	}
+
+	@Test
+	public void savingKeepsAFullStore() {
+		te.setEnergyStored(te.getMaxEnergyStored(ForgeDirection.UNKNOWN));
+		NBTTagCompound nbt = new NBTTagCompound();
+		te.func_145841_b(nbt);
+		// The rebuilt tile is still exactly full and still refuses more.
+		TERFFuelReactor loaded = (TERFFuelReactor) TileEntity.func_145827_c(nbt);
+		assertEquals(3200000, loaded.getEnergyStored());
+		assertEquals(0, loaded.receiveEnergy(ForgeDirection.UP, 5000, false));
+	}
 }
